When a comment with photos cannot be sent, the comment screen often says nothing useful. An HTTP error and an empty reply show the user no message, and a rejection without text has nothing to show. Unavailable storage only yields the word "sdcard", and a picker that returns no list crashes the screen. Each of these should tell the user in plain Chinese what went wrong. If chosen photos no longer exist on the device, they should leave the grid and the user should be told before anything is sent. Successful sends and server-supplied messages stay as they are.

The weakest spot is onHttpError, which has an empty body. When the server answers the upload with an HTTP error status, this screen adds no word of its own. The user has typed a comment, perhaps attached several photos and pressed send, and then sees the same screen with no hint whether to wait, retry or choose other pictures. HttpAction may do something generic before it calls this method, and that still has to be checked so that two toasts do not appear, but nothing here explains the failure in terms of the comment.

The success callback has quieter gaps of the same sort. A null wrapper is written to the log under the tag "sss" and goes no further, so only a developer with a log open learns of it. The next test calls equals on the wrapper's code, so a reply that lacks a code throws instead of being treated as a rejection. The final branch passes getMessage straight to the toast, which helps only when the server actually sent a message.

Two more gaps sit around picking photos. When external storage is not mounted, the toast reads "sdcard", which is closer to a debugging label than an explanation. In onActivityResult, an OK result whose intent has no "picker_result" list hands null to result.addAll, and that throws a NullPointerException. An OK result with no intent at all is skipped silently. Both mean the same thing to the user, namely that the pick did not arrive, so they deserve the same answer.

The last gap is specific to this screen's job. The list holds paths, not copies, and time can pass between picking and sending while the user writes. A photo can be deleted in a gallery app in that interval. At present sendInfo opens the progress dialog at once and never asks whether the files are still there. What the event's file conversion does with a dead path I would have to check, but whichever way it goes, the user is not told here that a picture is missing.

For that case I look at the files before the dialog opens. Simply refusing to send would be a trap, because the grid probably has no way to take a single photo out, and the user would hit the same refusal every time. Sending silently without the lost photos is no better, since a comment that refers to a picture would be published without it. So I drop the dead paths from result, redraw the grid through gridviewInit, state how many went, and stop. The user can then pick replacements or press send again, and the second press goes through if the remaining files exist.

Take result holding "/sdcard/a.jpg" and "/sdcard/b.jpg", with the second deleted after picking. Today sendInfo shows the dialog and carries on building the request. With the new check, dropMissingPhotos finds that b.jpg is not a file, leaves only a.jpg in result, rebuilds the grid and returns 1. The toast says one photo no longer exists and has been removed, and the method returns before the dialog is shown or a request is built. With no photos the loop has nothing to visit, the count is 0, and a text-only comment proceeds exactly as before.

For HTTP failures I choose the wording from the status, because the useful advice differs. A 413 means the upload is too big, so repeating it unchanged is pointless and the text blames the photos. A 408 or 504 means a timeout, after which the comment may or may not have arrived, so the text says it may not have been sent and does not claim certainty. Other statuses from 500 up are described as a server fault, and the rest get a general failure text. Both of those include the number, which gives support something to go on. For a 413, today's empty method shows nothing, whereas the new one says the photos are too large and the comment was not sent.

I considered showing the error body from the response instead. That would put whatever a proxy or server framework produced, possibly an HTML page, in front of the user, and it would need parsing whose format I cannot assume. The status is dependable and sufficient. I also accept a null response there, since I do not know that HttpAction always supplies one, and in that case a hint about the network is the most sensible guess.

For a reply that does arrive, I keep the server's own message whenever it has visible text, unchanged. Only a null or blank one is replaced. With code "500" and a null message, the present line hands null to the toast; the new one shows the general failure text with 500 in it. If the code is missing as well, the number is left out so that the word null never reaches the screen. Comparing from the literal "200" sends a missing code into this branch instead of throwing.

The empty reply needs more careful wording than a rejection. It comes through the success callback, so the server may well have stored the comment. Telling the user to send again could produce a duplicate, so the toast says no result came back and asks them to check later whether the comment went through. The log line stays for developers.

On the picker side, cancelling must remain silent, so the new message sits inside the check for PICK_PHOTO and RESULT_OK. I treat only an absent list as a failure. An empty list is a legitimate way of choosing nothing and still just redraws the grid. The success path is untouched: a "200" still shows the same toast, posts MAKECOMMENT and finishes the current activity, so opening this screen from the campaign details needs no adjustment.

A test should pin down that a vanished file stops the send, leaves the surviving paths in order and reports the right count, and that the next send proceeds. It should cover a null, blank and real server message, a missing code, statuses 413, 504, 500 and 404, and a null response. It should also return OK from the picker with no list and confirm that the chosen photos survive. One point to verify on a device is that the picker returns plain file paths, because the existence check relies on that.

@@ -4,7 +4,9 @@
  * are appended to result, which backs the GridViewAdapter; the adapter is rebuilt after each pick.
  * On send, PublishNeighborSayEvent turns the chosen paths into files, which go up as one multipart
  * request with the text, the campaign id and a synchro flag from the check box. A "200" reply
- * posts a MAKECOMMENT EventBus message and closes the current activity.
+ * posts a MAKECOMMENT EventBus message and closes the current activity. Photos whose files are
+ * gone are dropped before sending, and the user is asked to send again. An HTTP error, an empty
+ * reply or any other code shows a toast and leaves the screen open.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
@@ -144,8 +146,8 @@
                     hideSoftInputView();
                 } else {
                     // Without mounted external storage, the picker is not opened and only a toast
-                    // shows.
-                    Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
+                    // shows, which says why.
+                    Toast.makeText(getApplicationContext(), "存储空间不可用，暂时无法选择照片", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -161,7 +163,59 @@
         }
     }
 
+    /**
+     * Takes every photo whose file no longer exists out of result and redraws the grid if there
+     * was one. Returns how many were taken out.
+     */
+    private int dropMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        for (String path : result) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            result.removeAll(missing);
+            gridviewInit();
+        }
+        return missing.size();
+    }
+
+    /** The server's own message if it sent one, otherwise a general text with the reply's code. */
+    private String rejectionText(ApiResponseWraper<List> reply) {
+        String message = reply.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (reply.code == null) {
+            return "评论发送失败，请稍后再试";
+        }
+        return "评论发送失败（" + reply.code + "），请稍后再试";
+    }
+
+    private String httpErrorText(Response<ApiResponseWraper<List>> response) {
+        if (response == null) {
+            return "评论发送失败，请检查网络后重试";
+        }
+        int status = response.code();
+        if (status == 413) {
+            return "照片太大，服务器无法接收，评论未发送";
+        } else if (status == 408 || status == 504) {
+            // After a timeout it is not known whether the comment arrived.
+            return "服务器响应超时，评论可能未发送";
+        } else if (status >= 500) {
+            return "服务器出错（" + status + "），请稍后再试";
+        }
+        return "评论发送失败（" + status + "），请稍后再试";
+    }
+
     private void sendInfo() {
+        // Stops here when photos are gone, so the user can replace them or send without them.
+        int missingCount = dropMissingPhotos();
+        if (missingCount > 0) {
+            ShowUtil.showToast(context, "有" + missingCount + "张照片已不存在，已移除，请确认后重新发送");
+            return;
+        }
         ProgressDialogUtils.showDialog(context);
         RequestParam rp = new RequestParam(true);
         // "1" when the box is checked, "2" otherwise; the flag is always sent.
@@ -186,22 +240,25 @@
             public void onHttpSuccess(ApiResponseWraper<List> listApiResponseWraper) {
                 if (listApiResponseWraper == null) {
                     Log.e("sss", "null");
-                } else if (listApiResponseWraper.code.equals("200")) {
+                    // The comment may have been stored, so the text does not ask for a resend.
+                    ShowUtil.showToast(context, "服务器没有返回结果，请稍后确认评论是否成功");
+                } else if ("200".equals(listApiResponseWraper.code)) {
                     ShowUtil.showToast(context, "评论成功");
                     EventBus.getDefault().post(new EventMsg("MAKECOMMENT"));
                     // Closes whatever activity AppHook reports as current, not this instance by
                     // reference.
                     AppHook.get().currentActivity().finish();
                 } else {
-                    // Any code other than "200" shows the server's message and leaves the screen
-                    // open for another try.
-                    ShowUtil.showToast(context, listApiResponseWraper.getMessage());
+                    // Any code other than "200" shows the server's message, or a general one if
+                    // it sent none, and leaves the screen open for another try.
+                    ShowUtil.showToast(context, rejectionText(listApiResponseWraper));
                 }
 
             }
 
             @Override
             public void onHttpError(Response<ApiResponseWraper<List>> response) {
+                ShowUtil.showToast(context, httpErrorText(response));
             }
         });
     }
@@ -211,8 +268,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the picker counts, and it adds to result. Picks therefore build
         // up across trips, and cancelling leaves the list unchanged.
-        if (data != null && requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-            result.addAll(data.getStringArrayListExtra("picker_result"));
+        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("picker_result");
+            if (picked == null) {
+                // An OK result without a list is a failed pick; earlier photos are kept.
+                ShowUtil.showToast(context, "未能取得所选照片，请重新选择");
+                return;
+            }
+            result.addAll(picked);
             imageon = false;
             gridviewInit();
         }
